The line widths offered in the drawing popup depend on which drawing tools are supported. Each width value goes through the check meant for tool types, so losing the highlighter also removes the thin line, and losing the arrow removes the widest one. The two have nothing to do with each other.

Rework the popup so that tools and widths are handled separately. All four widths should always be offered, even when no support callback is supplied, and widths should no longer cause unsupported-tool log entries. Pens, shapes, selection and listener calls should behave as they do today.

The popup has three lists, and refreshLists fills all of them through buildItems. That method takes an int table, passes the first value of each row to isToolValid, and either drops a rejected row or adds it disabled. For PEN_TOOLS and SHAPE_TOOLS this is right, because the first value is a tool type. For LINE_WIDTHS it is not: the first value there is a stroke width, and the method has no means of knowing the difference.

The numbers overlap, which turns a conceptual slip into a visible fault. Width 2 is the thin line, and tool type 2 is the highlighter in PEN_TOOLS. Width 12 is the bulk line, and tool type 12 is the arrow in SHAPE_TOOLS. Widths 4 and 8 are in neither tool table, so whether they are listed rests on whatever the callback happens to answer for a type this popup never offers as a tool.

Take a callback that supports everything except type 2. Today the pen list comes out as 1, 36 and 34, which is correct, but the width list comes out as 4, 8 and 12, with the thin line gone. With the widths taken straight from their own table, the pen list is still 1, 36 and 34, and the width list is 2, 4, 8 and 12.

Now take one that rejects only type 12. Today the arrow appears among the shapes as a disabled item, because that list is built with includeInvalid set, while the width list quietly shrinks to 2, 4 and 8. Afterwards the arrow is still listed as disabled and width 12 is still on offer. A user who cannot draw arrows can still pick the widest line.

The smallest repair would be another boolean on buildItems that skips the check. I don't like it: the method already has one flag, and a call with two booleans says nothing about why widths are special. It would also leave the cause in place, which is that all three lists are treated as the same kind of thing and told apart only by the arguments passed at each call.

The constructor shows the same weakness. It repeats one setup three times: find the view, check it for null, turn expansion off, attach a listener. The real differences are small. Pens and shapes go to selectTool and onDrawToolChange, while widths go to selectWidth and onDrawThinnessChange. That is exactly the tool and width split that the list building misses, so I want both decisions to sit together.

So I introduce a small private base, Section, that owns a child view and does what is common: the expansion settings, the listener, setting the list and setting the selected value. Two subclasses fill in the rest. ToolSection builds its items through buildItems and reports tool changes. WidthSection turns every LINE_WIDTHS row into an item and reports thickness changes. A width then has no path to isToolValid at all.

PEN_TOOLS and SHAPE_TOOLS are public int tables, so I keep their shape and contents. Typed row objects would separate the two meanings even more firmly, but other code probably reads those arrays, and changing their type would reach well beyond this popup. Keeping buildItems as the tool path also means that the filtering of pens and shapes is not rewritten, only its comment, which wrongly continues to speak of widths otherwise.

The outside surface stays put. The meeting's toolbar callback constructs the popup with a context and itself, then sets a DrawPopup.DrawListener. The constructor signature and both listener methods are unchanged, so that code needs no attention. A pick still updates the popup's selection first and only then calls the listener, if there is one, with the key and the description id received as extra.

Missing views need the same care as now. Each lookup result is checked for null today before it is configured, filled or selected, and I carry that into Section: its constructor, refresh and select all do nothing for a null view. The three section fields themselves are never null once the constructor has assigned them, so refreshLists, selectWidth and selectTool can call them without a guard.

Initialisation order deserves a look, because ToolSection stores its table and flag after the base constructor returns. The base constructor only configures the view and attaches a listener; it does not build items. Items are built when refreshLists runs, which is after all three sections exist. I should keep it that way, since building from the base constructor would see the table as null.

A null callback is the other edge. At present isToolValid rejects everything in that case, so pens and widths are both empty and every shape is disabled. Afterwards the pens are still empty and the shapes still disabled, but all four widths are listed. That is a deliberate change: the width table is fixed, and the lack of an answer about tools says nothing about it. Width rows also stop producing the error entry that isToolValid writes for each rejection.

Several comments have to move with the code. The class description says every table is filtered, the width table's comment names refreshLists as a reader, the shapes comment credits refreshLists with the includeInvalid choice, and the note on isToolValid says it runs once per row. All of these become false or misleading. I also want the width table to say outright that its values overlap with tool types, since that is the trap.

A test should use a callback that rejects types 2 and 12 and pin down that the width list still holds 2, 4, 8 and 12 in that order, while the highlighter is absent and the arrow is disabled. A second case with a null callback should expect the four widths again. I would also check that a shape pick reaches onDrawToolChange and a width pick reaches onDrawThinnessChange, because that routing moves into the sections. How easily a test can read items back from ShapePopupChildView still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the drawing-tool popup with three lists: pens, line widths and shapes, each built from a
- * static table of {value, icon, description} rows. refreshLists filters each table through
- * ViewStateCallback.isSupported, on construction and again on every show, so support changes reach
- * the lists. A selection in any list updates the popup's own selection and is passed to the
+ * static table of {value, icon, description} rows. refreshLists rebuilds them on construction and
+ * again on every show: pens and shapes are filtered through ViewStateCallback.isSupported, while
+ * every line width is always listed. A selection in any list updates the popup's own selection and is passed to the
  * DrawListener together with the item's description string id. The static lookups give icons and
  * descriptions by tool type for other code.
  */
@@ -31,12 +31,13 @@
     public static final int[][] PEN_TOOLS = new int[][]{new int[]{1, R.drawable.zm_ic_anno_toolbar_pen, R.string.zm_anno_accessibility_pen_484713}, new int[]{36, R.drawable.zm_ic_anno_toolbar_vaninshing_pen, R.string.zm_anno_vanishing_pen_484713}, new int[]{2, R.drawable.zm_ic_anno_toolbar_highlighter, R.string.zm_anno_accessibility_highlight_484713}, new int[]{34, R.drawable.zm_ic_anno_toolbar_smart_pen, R.string.zm_anno_smart_pen_484713}};
     /**
      * Same row layout as PEN_TOOLS. Shapes the callback does not support still appear, greyed out,
-     * because refreshLists builds this list with includeInvalid set.
+     * because shapesSection builds its items with includeInvalid set.
      */
     public static final int[][] SHAPE_TOOLS = new int[][]{new int[]{11, R.drawable.zm_ic_anno_shape_line, R.string.zm_anno_accessibility_line_484713}, new int[]{14, R.drawable.zm_ic_anno_shape_rectangle, R.string.zm_anno_accessibility_rectangle_484713}, new int[]{18, R.drawable.zm_ic_anno_shape_ellipse, R.string.zm_anno_accessibility_ellipse_484713}, new int[]{24, R.drawable.zm_ic_anno_shape_diamond, R.string.zm_anno_accessibility_diamond_484713}, new int[]{12, R.drawable.zm_ic_anno_shape_line_arrow, R.string.zm_anno_accessibility_arrow_484713}, new int[]{15, R.drawable.zm_ic_anno_shape_rectangle_semi_fill, R.string.zm_anno_accessibility_shape_shaded_rectangle_484713}, new int[]{19, R.drawable.zm_ic_anno_shape_ellipse_semi_fill, R.string.zm_anno_accessibility_shape_shaded_ellipse_484713}, new int[]{37, R.drawable.zm_ic_anno_shape_diamond_semi_fill, R.string.zm_anno_accessibility_shape_shaded_diamond_484713}, new int[]{20, R.drawable.zm_ic_anno_shape_double_arrow_default, R.string.zm_anno_accessibility_double_arrow_484713}, new int[]{21, R.drawable.zm_ic_anno_shape_rectangle_fill, R.string.zm_anno_accessibility_shape_filled_rectangle_484713}, new int[]{23, R.drawable.zm_ic_anno_shape_ellipse_fill, R.string.zm_anno_accessibility_shape_filled_ellipse_484713}, new int[]{38, R.drawable.zm_ic_anno_shape_diamond_fill, R.string.zm_anno_accessibility_shape_filled_diamond_484713}};
     /**
      * Rows are {line width, icon drawable, description string}; only getLineWidthDescResId and
-     * refreshLists read this table.
+     * WidthSection read this table. The widths are not tool types, although 2 and 12 occur as
+     * both, so they must not be checked for tool support.
      */
     private static final int[][] LINE_WIDTHS = new int[][]{new int[]{2, R.drawable.zm_ic_anno_bar_line_width_1, R.string.zm_anno_accessibility_thin_484713}, new int[]{4, R.drawable.zm_ic_anno_bar_line_width_2, R.string.zm_anno_accessibility_regular_484713}, new int[]{8, R.drawable.zm_ic_anno_bar_line_width_3, R.string.zm_anno_accessibility_thick_484713}, new int[]{12, R.drawable.zm_ic_anno_bar_line_width_4, R.string.zm_anno_bulk_width_484713}};
     /**
@@ -48,9 +49,9 @@
      * Each child list is set not to expand and not to let the user change that, so all of its
      * items are always laid out.
      */
-    private final ShapePopupChildView penView;
-    private final ShapePopupChildView widthView;
-    private final ShapePopupChildView shapesView;
+    private final Section penSection;
+    private final Section widthSection;
+    private final Section shapesSection;
     @Nullable
     private DrawListener listener;
 
@@ -59,60 +60,9 @@
         this.selectedTool = -1;
         this.toolCallback = toolCallback;
         View contentView = this.getContentView();
-        this.penView = contentView.findViewById(R.id.mPenView);
-        if (this.penView != null) {
-            this.penView.setExpanded(false);
-            this.penView.setAllowChangeExpand(false);
-            this.penView.setListener(new MenuPopup.ItemSelectListener() {
-                @Override
-                public void onPopupFuncSelect(int key, int value, int extra) {
-                    // A pen pick goes through selectTool so the shapes list is updated too; the
-                    // listener gets the tool type and the item's description id, which MenuPopup
-                    // passes as extra.
-                    DrawPopup.this.selectTool(key);
-                    if (DrawPopup.this.listener != null) {
-                        DrawPopup.this.listener.onDrawToolChange(key, extra);
-                    }
-
-                }
-            });
-        }
-
-        this.widthView = contentView.findViewById(R.id.mWidthView);
-        if (this.widthView != null) {
-            this.widthView.setExpanded(false);
-            this.widthView.setAllowChangeExpand(false);
-            this.widthView.setListener(new MenuPopup.ItemSelectListener() {
-                @Override
-                public void onPopupFuncSelect(int key, int value, int extra) {
-                    // Width picks update only the width list, then report the width and its
-                    // description id.
-                    DrawPopup.this.selectWidth(key);
-                    if (DrawPopup.this.listener != null) {
-                        DrawPopup.this.listener.onDrawThinnessChange(key, extra);
-                    }
-
-                }
-            });
-        }
-
-        this.shapesView = contentView.findViewById(R.id.mShapesView);
-        if (this.shapesView != null) {
-            this.shapesView.setExpanded(false);
-            this.shapesView.setAllowChangeExpand(false);
-            this.shapesView.setListener(new MenuPopup.ItemSelectListener() {
-                @Override
-                public void onPopupFuncSelect(int key, int value, int extra) {
-                    // Shape picks share selectTool with pens, because a pen and a shape are both
-                    // values of the one selected tool.
-                    DrawPopup.this.selectTool(key);
-                    if (DrawPopup.this.listener != null) {
-                        DrawPopup.this.listener.onDrawToolChange(key, extra);
-                    }
-
-                }
-            });
-        }
+        this.penSection = new ToolSection(contentView.findViewById(R.id.mPenView), PEN_TOOLS, false);
+        this.widthSection = new WidthSection(contentView.findViewById(R.id.mWidthView));
+        this.shapesSection = new ToolSection(contentView.findViewById(R.id.mShapesView), SHAPE_TOOLS, true);
 
         // Fills the lists now, so they have content before the first onShown.
         this.refreshLists();
@@ -126,7 +76,8 @@
         for(int len = data.length; i < len; ++i) {
             // Each row's first value is checked through isToolValid, and a rejected row is either
             // dropped or added with setDisabled(true). With a null toolCallback every row is
-            // rejected, so pens and widths come out empty and every shape is disabled.
+            // rejected, so the pens come out empty and every shape is disabled. Only tool tables
+            // belong here; WidthSection builds the line widths itself.
             if (this.isToolValid(data[i][0])) {
                 items.add(new PopupItem(data[i][0], data[i][1], data[i][2]));
             } else if (includeInvalid) {
@@ -220,25 +171,13 @@
      * time this runs.
      */
     private void refreshLists() {
-        if (this.penView != null) {
-            this.penView.setList(this.buildItems(PEN_TOOLS, false));
-        }
-
-        if (this.widthView != null) {
-            this.widthView.setList(this.buildItems(LINE_WIDTHS, false));
-        }
-
-        if (this.shapesView != null) {
-            this.shapesView.setList(this.buildItems(SHAPE_TOOLS, true));
-        }
-
+        this.penSection.refresh();
+        this.widthSection.refresh();
+        this.shapesSection.refresh();
     }
 
     public void selectWidth(int width) {
-        if (this.widthView != null) {
-            this.widthView.setSelectedValue(width);
-        }
-
+        this.widthSection.select(width);
     }
 
     public void setListener(@Nullable DrawListener listener) {
@@ -260,19 +199,13 @@
      */
     public void selectTool(int tool) {
         this.selectedTool = tool;
-        if (this.penView != null) {
-            this.penView.setSelectedValue(tool);
-        }
-
-        if (this.shapesView != null) {
-            this.shapesView.setSelectedValue(tool);
-        }
-
-    }
-
-    /**
-     * Each rejected type is logged at error level, and this runs once per row every time the lists
-     * are rebuilt.
+        this.penSection.select(tool);
+        this.shapesSection.select(tool);
+    }
+
+    /**
+     * Each rejected type is logged at error level, and this runs once per pen and shape row every
+     * time the lists are rebuilt.
      */
     private boolean isToolValid(int toolType) {
         boolean result = this.toolCallback != null && this.toolCallback.isSupported(toolType);
@@ -299,4 +232,100 @@
 
         void onDrawThinnessChange(int width, int descResId);
     }
+
+    /**
+     * One list of the popup. Subclasses decide which items it offers and what a pick means, so
+     * tool types and line widths never share a check. A missing view makes the section do nothing.
+     */
+    private abstract static class Section {
+        @Nullable
+        private final ShapePopupChildView view;
+
+        Section(@Nullable ShapePopupChildView view) {
+            this.view = view;
+            if (view != null) {
+                view.setExpanded(false);
+                view.setAllowChangeExpand(false);
+                view.setListener(new MenuPopup.ItemSelectListener() {
+                    @Override
+                    public void onPopupFuncSelect(int key, int value, int extra) {
+                        // MenuPopup passes the item's description id as extra.
+                        Section.this.onPicked(key, extra);
+                    }
+                });
+            }
+        }
+
+        abstract List<PopupItem> createItems();
+
+        abstract void onPicked(int key, int descResId);
+
+        void refresh() {
+            if (this.view != null) {
+                this.view.setList(this.createItems());
+            }
+        }
+
+        void select(int key) {
+            if (this.view != null) {
+                this.view.setSelectedValue(key);
+            }
+        }
+    }
+
+    /**
+     * Pens or shapes. Both go through selectTool, because a pen and a shape are both values of the
+     * one selected tool and a pick in one list has to update the other.
+     */
+    private class ToolSection extends Section {
+        private final int[][] tools;
+        private final boolean includeInvalid;
+
+        ToolSection(@Nullable ShapePopupChildView view, int[][] tools, boolean includeInvalid) {
+            super(view);
+            this.tools = tools;
+            this.includeInvalid = includeInvalid;
+        }
+
+        @Override
+        List<PopupItem> createItems() {
+            return DrawPopup.this.buildItems(this.tools, this.includeInvalid);
+        }
+
+        @Override
+        void onPicked(int key, int descResId) {
+            DrawPopup.this.selectTool(key);
+            if (DrawPopup.this.listener != null) {
+                DrawPopup.this.listener.onDrawToolChange(key, descResId);
+            }
+        }
+    }
+
+    /**
+     * Line widths. Every row is offered whatever tools are supported, and a pick updates only this
+     * list.
+     */
+    private class WidthSection extends Section {
+        WidthSection(@Nullable ShapePopupChildView view) {
+            super(view);
+        }
+
+        @Override
+        List<PopupItem> createItems() {
+            List<PopupItem> items = new ArrayList<>();
+            for (int[] row : LINE_WIDTHS) {
+                items.add(new PopupItem(row[0], row[1], row[2]));
+            }
+
+            return items;
+        }
+
+        @Override
+        void onPicked(int key, int descResId) {
+            DrawPopup.this.selectWidth(key);
+            if (DrawPopup.this.listener != null) {
+                DrawPopup.this.listener.onDrawThinnessChange(key, descResId);
+            }
+        }
+    }
 }
